Strings.getLines spells out the same lookup eleven times: every help page and About text gets its own key comparison followed by its own freshly built array. The keys and texts are buried in that chain of returns, so adding or checking a page means copying the boilerplate again. It is also easy to get one entry's shape wrong. I would like the texts kept as plain data, one entry per key, with a single lookup. The results must stay exactly the same: a new array per call, null for an unknown key, and a NullPointerException for a null key.

Today getLines is a run of eleven near-identical steps. Each one compares the key with a literal such as "HLP_GENERAL" or "TXT_ABOUT1" and, on a match, returns a new String array built from literals on the spot. If nothing matches, control falls through to the final `return null`. The only difference between the steps is the key and the lines. The method mixes data with control flow, and every new page means another copy of the if/return pair.

The cost is mainly in upkeep. The help texts are the part people edit: wording, a new topic, a fixed rule. Those texts are split up by the repeated `if (key.equals(...)) return new String[] {` headers. Each entry also ends in its own `};`, so the end of one branch and the start of the next look almost the same. A mistake there compiles quietly into the wrong branch order or a missing page. Nothing lists which keys exist, apart from reading every branch.

I want the texts as one table with a single lookup loop. I can lay the table out as parallel arrays, one of keys and one of line arrays. I can also give each row its key as the first element, followed by its lines. I choose the key-first row. The key then stays next to its text, just as it does today, and no second array can drift out of step when someone inserts a topic in one list but not the other. The lookup skips element 0 when it builds the result.

The table is a private static final String[][] placed just before getLines. A constant table has no reason to belong to the instance. It is private, so nothing outside can reach it or change it. The public fields and the getInstance contract are untouched. The other classes only call getLines with a key and use the array they get back, and that stays the same.

The loop walks the rows in order and calls key.equals on row[0]. It then copies row[1] onward into a new array of length row.length - 1 with System.arraycopy and returns that copy. I copy rather than hand out the row itself because the Javadoc promises "a new array on each call". A caller that writes into the returned array must not change what the next caller sees. Every call already builds a new array today, so the copy keeps that guarantee. I use System.arraycopy instead of clone, since it is a plain standard-library call that any MIDP runtime provides.

The error cases need care, because the Javadoc spells them out. A null key must still throw NullPointerException from key.equals. The loop calls key.equals(row[0]) on the very first row, and the table is never empty, so a null key throws at once, from the same call as before. An unknown key runs past every row and reaches the unchanged `return null`, and the comment telling callers to check for null stays above it. Matching stays exact and case-sensitive because it is still String.equals. Every key appears once, so the row order cannot change which entry wins. I keep the rows in the same order as the old branches anyway, so the file still reads the same from top to bottom.

Here are two examples. With "HLP_DEALING" the old code returns a fresh two-element array. Its first element begins "The 52 cards are dealt" and its second begins "The dealer bids first". With the table, the loop matches the second row, whose length is 3, and copies elements 1 and 2 into a new array of length 2. The contents and order are the same. With "TXT_ABOUT1" the old branch gives "A card game for", "four players", "in two teams.". The new loop copies the same three strings out of a four-element row. With "HLP_SCORE", a near miss, both versions return null. With null, both throw NullPointerException.

The help strings themselves do not change by a single character. Other code wraps these paragraphs and tests read the "HLP_SCORING" lines, so any change in wording or line count would show up there. I also keep their indentation, so the texts are easy to compare with what they were. The only lines that change are the key headers, which become `{ "HLP_…",` row openers, and each entry's last line, where the closing `};` becomes `},`. The last row closes the whole table with `} };`.

The comment about the About lines being split by hand stays. It becomes a comment inside the table, just above the two TXT_ABOUT rows, so it still sits right above them. The getLines Javadoc moves below the table without a change. Every claim in it still holds, including the sentence that help entries are whole paragraphs needing wrapping and the note about the null key. The table gets its own short comment that explains the key-first layout, so nobody mistakes element 0 for a line of text.

There is one trade-off. Before, each call built only the array it returned. Now the eleven row arrays exist from class load onward. The string literals were in the constant pool either way, so the extra cost is a few small array objects. The class is loaded early anyway, since the splash screen calls getInstance. On the other hand, each call now makes exactly one small copy and nothing more.

wrapText and the public fields are not touched. The first is a separate concern, and the second is relied on directly by many screens. The class header comment that describes getLines as mapping a key to fixed help paragraphs or About lines is still accurate.

A test should pin down the behaviour that matters. For every key, getLines should return the same strings in the same order as before. For example, "HLP_SCORING" should give exactly three paragraphs, the first beginning "After thirteen tricks". Two calls with the same key should return distinct arrays, and writing into one must not change the other. "TXT_ABOUT2" should have length 3 and must not include its key. An unknown key should give null, and a null key should throw NullPointerException.

@@ -145,60 +145,67 @@
 	}
 
 	/**
+	 * The texts behind getLines, one row per key. Element 0 of a row is its key, the elements
+	 * after it are the lines that getLines returns, in order.
+	 */
+	private static final String[][] LINES = {
+		{ "HLP_GENERAL",
+				"Four players in two teams: you and your partner, who sits across the table, against the players on your left and right.",
+				"Each round all cards are dealt, the players bid for the number of tricks their team will take, the highest bidder names the trump, and thirteen tricks are played.",
+				"The scores change with the tricks taken. The first team to reach the game's limit wins." },
+		{ "HLP_DEALING",
+				"The 52 cards are dealt, thirteen to each player. Your hand is sorted and shown at the bottom.",
+				"The dealer bids first. Each new round is dealt by the next player. When all players pass, the cards are dealt again." },
+		{ "HLP_BIDDING",
+				"A bid is the number of tricks, 7 to 13, that the bidder's team promises to take. Each bid must be higher than the last one; you may also pass.",
+				"For the same number of tricks, a bid in clubs is lowest, then diamonds, hearts, spades and no trump.",
+				"Bidding goes round the table. Players who passed drop out when it comes round, until one bid is left.",
+				"Choose your bid or Pass with UP and DOWN and press FIRE. The highest bidder then names the trump suit or no trump the same way." },
+		{ "HLP_PLAYING",
+				"The highest bidder leads the first trick. Each player plays one card in turn, and must follow the suit led when able; otherwise any card may be played.",
+				"The highest card of the suit led wins the trick, unless trumps were played: then the highest trump wins. The winner leads the next trick.",
+				"Choose your card with LEFT and RIGHT and play it with FIRE." },
+		{ "HLP_SCORING",
+				"After thirteen tricks the bidding team scores the tricks it took if it made its bid.",
+				"If it took fewer, it loses the number it bid, and the other team scores the tricks it took.",
+				"Taking all 13 tricks without bidding 13 scores 16. A bid of 13 scores 26 when made; when it fails, the bidding team loses 16 and the other team scores 26." },
+		{ "HLP_TYPES",
+				"Quick game: the first team to 31 points wins. Long game: the first team to 51 points wins.",
+				"Tournament: 21 levels against ever stronger rivals. A won level leads to the next one, a lost level is played again. Winning the 21st completes the tournament.",
+				"Options, Levels sets how well the three computer players play." },
+		{ "HLP_ONLINE",
+				"Online lists the open tables of the game server. Pick a table, then a free seat, to join it.",
+				"Create table: type a name with the number keys, choose 31 or 51 points, then Create. You take the first seat and start the game with FIRE; the computer plays the empty seats.",
+				"With Options, Server status on, quick and long games show the server's status beside the clock." },
+		{ "HLP_CONTROLS",
+				"UP and DOWN move through menus and bids. LEFT and RIGHT change options and choose cards. FIRE or the left soft key selects.",
+				"The right soft key goes back; in a game it asks whether to leave. The # key turns the sound on or off.",
+				"To type, press a number key again and again to step through its letters. The left soft key ends typing, the right soft key deletes." },
+		{ "HLP_GETGAME",
+				"The game runs on phones with MIDP 2.0. Copy its JAD and JAR files to your phone to install it, and share them with your friends to play online together." },
+		// Already split into short lines by hand, unlike the help paragraphs above.
+		{ "TXT_ABOUT1", "A card game for", "four players", "in two teams." },
+		{ "TXT_ABOUT2", "Bid, name the trump", "and take", "your tricks." } };
+
+	/**
 	 * Returns a new array on each call, chosen by exact, case-sensitive key. Help entries are
 	 * whole paragraphs, wider than a screen line, so they need wrapping before display. A null key
 	 * throws NullPointerException from key.equals.
 	 */
 	public final String[] getLines(String key)
 	{
-		if (key.equals("HLP_GENERAL"))
-			return new String[] {
-				"Four players in two teams: you and your partner, who sits across the table, against the players on your left and right.",
-				"Each round all cards are dealt, the players bid for the number of tricks their team will take, the highest bidder names the trump, and thirteen tricks are played.",
-				"The scores change with the tricks taken. The first team to reach the game's limit wins." };
-		if (key.equals("HLP_DEALING"))
-			return new String[] {
-				"The 52 cards are dealt, thirteen to each player. Your hand is sorted and shown at the bottom.",
-				"The dealer bids first. Each new round is dealt by the next player. When all players pass, the cards are dealt again." };
-		if (key.equals("HLP_BIDDING"))
-			return new String[] {
-				"A bid is the number of tricks, 7 to 13, that the bidder's team promises to take. Each bid must be higher than the last one; you may also pass.",
-				"For the same number of tricks, a bid in clubs is lowest, then diamonds, hearts, spades and no trump.",
-				"Bidding goes round the table. Players who passed drop out when it comes round, until one bid is left.",
-				"Choose your bid or Pass with UP and DOWN and press FIRE. The highest bidder then names the trump suit or no trump the same way." };
-		if (key.equals("HLP_PLAYING"))
-			return new String[] {
-				"The highest bidder leads the first trick. Each player plays one card in turn, and must follow the suit led when able; otherwise any card may be played.",
-				"The highest card of the suit led wins the trick, unless trumps were played: then the highest trump wins. The winner leads the next trick.",
-				"Choose your card with LEFT and RIGHT and play it with FIRE." };
-		if (key.equals("HLP_SCORING"))
-			return new String[] {
-				"After thirteen tricks the bidding team scores the tricks it took if it made its bid.",
-				"If it took fewer, it loses the number it bid, and the other team scores the tricks it took.",
-				"Taking all 13 tricks without bidding 13 scores 16. A bid of 13 scores 26 when made; when it fails, the bidding team loses 16 and the other team scores 26." };
-		if (key.equals("HLP_TYPES"))
-			return new String[] {
-				"Quick game: the first team to 31 points wins. Long game: the first team to 51 points wins.",
-				"Tournament: 21 levels against ever stronger rivals. A won level leads to the next one, a lost level is played again. Winning the 21st completes the tournament.",
-				"Options, Levels sets how well the three computer players play." };
-		if (key.equals("HLP_ONLINE"))
-			return new String[] {
-				"Online lists the open tables of the game server. Pick a table, then a free seat, to join it.",
-				"Create table: type a name with the number keys, choose 31 or 51 points, then Create. You take the first seat and start the game with FIRE; the computer plays the empty seats.",
-				"With Options, Server status on, quick and long games show the server's status beside the clock." };
-		if (key.equals("HLP_CONTROLS"))
-			return new String[] {
-				"UP and DOWN move through menus and bids. LEFT and RIGHT change options and choose cards. FIRE or the left soft key selects.",
-				"The right soft key goes back; in a game it asks whether to leave. The # key turns the sound on or off.",
-				"To type, press a number key again and again to step through its letters. The left soft key ends typing, the right soft key deletes." };
-		if (key.equals("HLP_GETGAME"))
-			return new String[] {
-				"The game runs on phones with MIDP 2.0. Copy its JAD and JAR files to your phone to install it, and share them with your friends to play online together." };
-		// Already split into short lines by hand, unlike the help paragraphs above.
-		if (key.equals("TXT_ABOUT1"))
-			return new String[] { "A card game for", "four players", "in two teams." };
-		if (key.equals("TXT_ABOUT2"))
-			return new String[] { "Bid, name the trump", "and take", "your tricks." };
+		for (int i = 0; i < LINES.length; i++)
+		{
+			String[] row = LINES[i];
+			if (key.equals(row[0]))
+			{
+				// A fresh copy without the key, so a caller that changes the array leaves the
+				// table as it is.
+				String[] result = new String[row.length - 1];
+				System.arraycopy(row, 1, result, 0, result.length);
+				return result;
+			}
+		}
 
 		// Reached for any unknown key, so callers must check for null before using the result.
 		return null;
